Editing a deposit contact whose stored number has fewer dash-separated parts than the layout expects crashes the editor row while it is being built. A stored number with the right count but a wrong part is loaded as is. Pasting a number that does not match the configured parts fills some fields and leaves the rest holding old digits, and the paste button is offered even for clipboard numbers whose groups are longer than the fields.

A stored or pasted number should be used only when every part fits. Otherwise the row should open with the title kept and the number fields empty for re-entry, and a bad paste should change nothing.

Two places read a dashed number back into the part fields. fillFromPeopleEntities splits the stored number on dashes and indexes depositParts[0] through [2], and [3] when account_fourth_part is non-zero, with no check on how many pieces came back. It runs from initView, which the constructor calls, so a stored value such as "123-45" throws an ArrayIndexOutOfBoundsException at depositParts[2] while the fragment is constructing the view it passes to depositContainer.addView. fillNumber does the same split but wraps it in a catch that returns after whatever setText calls already succeeded, so "123-45" overwrites the first two parts and leaves the third and fourth holding whatever was there before, giving a number that was never pasted.

Neither path looks at the pieces themselves. An empty piece from "123--45-6", a non-digit piece, or a piece longer than its configured part all pass straight into setText. The clipboard scan accepts groups of 1-4, 1-3, 5-8 and 1-3 digits regardless of the integer resources. So if account_first_part were 3, a match starting with 1234 would still be offered, and the field would probably truncate it silently or hold more digits than the layout allows.

I want one check used by all three paths. It belongs next to getDepositNumber, since it is the inverse of that join. A private splitDepositNumber reads the four configured lengths, works out whether three or four pieces are required, and returns null when there are too few pieces or more than four, or when any required piece is empty, not all digits (TextUtils.isDigitsOnly), or longer than its configured length. Otherwise it returns the pieces. I check only for too long, not too short. getPeopleEntities already pads short parts with zeros when shorter_deposit_numbers_have_zeroes is set and otherwise accepts them as typed, so a short piece is legitimate.

The three-part layout needs care. The clipboard pattern always yields four groups, and today fillNumber writes the fourth group into the unused fourth field, where getDepositNumber ignores it. If I demanded exactly three pieces there, pasting would stop working in that layout entirely. So with no fourth part configured, a fourth piece is tolerated and not checked, and anything beyond four is rejected. In the four-part layout the count must be exactly four.

fillNumber then returns without touching anything when the split fails, instead of relying on the catch. It fills the fourth field only when a fourth piece exists and puts the cursor at the end of the last field it filled. A three-piece number in the three-part layout used to reach the index error before setSelection and leave the cursor alone. Now it lands at the end of the third part. The previous catch also swallowed any other exception. With the index checked up front nothing else in that block should throw, so I drop it rather than keep a blanket catch.

A malformed stored number in fillFromPeopleEntities should not crash, and silently loading part of it would be worse. I keep the title, which is still good data, and leave the number fields empty. I put focus on the first part with the same empty-part error text getPeopleEntities uses, and return before numberLoaded is set. Leaving numberLoaded false means the duplicate check in getPeopleEntities applies to the number the user types next. That is right, because it is effectively a new number. The constructor sets shortNumber from the stored length, so a long garbage value would switch off every focus jump while the user retypes all four parts. In this branch I set shortNumber to true and update its field comment to match.

In checkClipboardForAccount the match is offered only when splitDepositNumber accepts it, so the paste view no longer appears for a number that fillNumber would now refuse. pendingPaste, and with it fillPendingPaste, follows the same rule because it is set only in setPasteListenerForValidAccount. I also update the comment above the pattern.

Two examples in the four-part layout. For a stored number "123-45", the present code throws while the row is constructed. The new code shows the stored title, empty part fields, and focus and an error on the first part. For a paste of "12-34" into a row whose fields hold 111, 22, 333333 and 4, the present code gives 12, 34, 333333 and 4. The new code leaves 111, 22, 333333 and 4 untouched. A well-formed "123-45-678901-2" behaves exactly as before when each piece fits its length.

Tests should cover these cases. A stored number with too few pieces must construct without throwing, keep the title and leave numberLoaded false. Stored numbers with an empty piece, a letter, or an oversized piece must behave the same way. fillNumber with each of those inputs must leave all four fields unchanged. In the three-part layout, a four-group paste must still fill the first three parts, and a three-piece number must fill them too. A clipboard match whose first group exceeds account_first_part must not make the paste view visible.

@@ -51,7 +51,8 @@
     public Context context;
     /**
      * True when the number passed in had fewer than 17 characters, an empty one for a new contact
-     * included; it gates every automatic focus jump.
+     * included, or when a stored number is malformed and must be typed again; it gates every
+     * automatic focus jump.
      */
     public boolean shortNumber;
 
@@ -98,6 +99,29 @@
             sb.append(fourthPartEditText.getText().toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a dashed number and checks it against the configured part lengths, returning null
+     * when it cannot fill the fields as is: too few or more than four pieces, or a required piece
+     * that is empty, not all digits, or longer than its part. Without a configured fourth part a
+     * trailing fourth piece is tolerated unchecked, since pasted numbers always carry four groups.
+     */
+    private String[] splitDepositNumber(String accountNumber) {
+        int[] lengths = {
+                context.getResources().getInteger(R.integer.account_first_part),
+                context.getResources().getInteger(R.integer.account_second_part),
+                context.getResources().getInteger(R.integer.account_third_part),
+                context.getResources().getInteger(R.integer.account_fourth_part)
+        };
+        int partCount = lengths[3] != 0 ? 4 : 3;
+        String[] parts = accountNumber.split("-");
+        if (parts.length < partCount || parts.length > 4) return null;
+        for (int i = 0; i < partCount; i++) {
+            if (parts[i].isEmpty() || parts[i].length() > lengths[i] || !TextUtils.isDigitsOnly(parts[i]))
+                return null;
+        }
+        return parts;
     }
 
     private void onDeleteClicked(View view) {
@@ -199,20 +223,20 @@
     }
 
     /**
-     * Splits on dashes and fills the parts in order; with fewer than four pieces the index error
-     * is caught and the method returns, leaving the earlier parts filled and the cursor where it
-     * was.
+     * Fills the parts only when the whole number fits the configured layout, so a malformed
+     * number leaves every field as it was; the cursor ends after the last part filled.
      */
     public final void fillNumber(String accountNumber) {
-        String[] s = accountNumber.split("-");
-        try {
-            firstPartEditText.setText(s[0]);
-            secondPartEditText.setText(s[1]);
-            thirdPartEditText.setText(s[2]);
+        String[] s = splitDepositNumber(accountNumber);
+        if (s == null) return;
+        firstPartEditText.setText(s[0]);
+        secondPartEditText.setText(s[1]);
+        thirdPartEditText.setText(s[2]);
+        if (s.length > 3) {
             fourthPartEditText.setText(s[3]);
             fourthPartEditText.setSelection(fourthPartEditText.length());
-        } catch (Exception e) {
-            return;
+        } else {
+            thirdPartEditText.setSelection(thirdPartEditText.length());
         }
     }
 
@@ -230,13 +254,22 @@
     }
 
     /**
-     * An empty number means a new contact and leaves the fields untouched; otherwise the stored
-     * number must split into at least three dash parts, or four when a fourth part is configured.
+     * An empty number means a new contact and leaves the fields untouched. A stored number that
+     * does not fit the configured parts keeps its title but leaves the number fields empty for
+     * re-entry, with focus and an error on the first part, instead of failing.
      */
     public final void fillFromPeopleEntities() {
         if (peopleEntities.getNumber().isEmpty()) return;
         titleEditText.setText(peopleEntities.getTitle());
-        String[] depositParts = peopleEntities.getNumber().split("-");
+        String[] depositParts = splitDepositNumber(peopleEntities.getNumber());
+        if (depositParts == null) {
+            // The number is typed again from scratch, so focus jumps are wanted and the duplicate
+            // check stays on for the new number.
+            shortNumber = true;
+            firstPartEditText.requestFocus();
+            firstPartEditText.setError(MoneyFormatter.getErrorText(1));
+            return;
+        }
         firstPartEditText.setText(depositParts[0]);
         secondPartEditText.setText(depositParts[1]);
         thirdPartEditText.setText(depositParts[2]);
@@ -353,10 +386,11 @@
                 // e.g. 12 . 34 turns into 12---34 and then 12-34.
                 cs = cs.toString().replace("_", "-").replace(".", "-").replace(" ", "-").replaceAll("(-)+", "-");
                 // Looks for four digit groups of 1-4, 1-3, 5-8 and 1-3 digits; only the first
-                // match anywhere in the text is offered for pasting.
+                // match anywhere in the text is offered for pasting, and only when its groups fit
+                // the configured part lengths.
                 Pattern patternShabaCode = Pattern.compile("[0-9]{1,4}[-.][0-9]{1,3}[-.][0-9]{5,8}[-.][0-9]{1,3}");
                 Matcher matcher = patternShabaCode.matcher(cs);
-                if (matcher.find())
+                if (matcher.find() && splitDepositNumber(matcher.group()) != null)
                     setPasteListenerForValidAccount(matcher.group());
             }
         }
